When a row opens the volunteer activity detail screen and the user signs up or cancels there, the list still shows the old rows on return until someone pulls to refresh by hand. Coming back from a detail screen opened from this list should reload the list by itself, with the usual refresh spinner, so what it shows matches the server again.

Today the list refreshes only in three cases: the first load in onCreateView, a pull-to-refresh gesture, and a tap on the error view. onItemClick starts the detail activity with the row id and the clickable flag, and nothing happens when that activity finishes. The detail screen probably lets the user act on the activity when clickable is true. After returning, the fragment keeps whatever adapter it last built, so the rows can be stale. The fragment is never told that anything changed.

I could use startActivityForResult and reload only when the detail screen reports a change. That would mean changing the detail activity as well, and it probably sets no result today. Instead I want the fragment to remember that it opened a detail screen and reload when it resumes. A boolean field set in onItemClick just before startActivity, and checked and cleared in an overridden onResume, keeps the whole behaviour inside this fragment. It also stops ordinary resumes, such as switching pages in the host's pager or returning from another app, from firing a request. Only a return from a detail screen opened from this list triggers one.

The reload goes through onRefresh, so it gets everything a pull-to-refresh already has. onRefresh sets mCurrentPage back to 1 and increments mRefreshCount, so a load-more still in flight lands with an older generation and is dropped by the 3333 branch. The success and failure handlers already call setRefreshing(false). I call setRefreshing(true) first so the spinner appears over the current rows, and I leave the view in its current state instead of switching it to loading, so nothing blanks out. The onRefresh javadoc lists where it is reached from, so it has to name this new caller too.

Some edge cases. With a non-empty user id and clickable false, no item click listener is attached, the flag is never set, and nothing changes for that caller. Returning with the back button and no action still reloads page 1. That costs one request and seems acceptable, since the fragment cannot know what happened. If the fragment's view is rebuilt while the detail screen is open, onCreateView already starts a refresh and onResume starts a second one. The larger mRefreshCount only matters for load-more, so the list simply loads page 1 twice, which is harmless. A test should open a row, return, and check that a page 1 request is sent exactly once. A second resume without another tap should send nothing.

For example, say the user has loaded two extra pages, so mCurrentPage is 3, then taps the row at position 2 and comes back. Today the adapter still holds three pages of old rows and mCurrentPage stays 3. With the change, the spinner shows, page 1 is requested with pageNo 1, mCurrentPage becomes 1, and on success a new adapter holds the fresh first page. Load-more is enabled again if mTotalPage is above 1.

@@ -67,6 +67,11 @@
      */
     private String mUserId;
     private boolean mClickable = false;
+    /**
+     * Set when a row opens the detail screen; the next onResume then reloads the list once,
+     * since the user may have signed up or cancelled there.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Reached from pull-to-refresh, the first load and error retry; bumping mRefreshCount makes
-     * any load-more in flight land as stale.
+     * Reached from pull-to-refresh, the first load, error retry and the return from a detail
+     * screen; bumping mRefreshCount makes any load-more in flight land as stale.
      */
     @Override public void onRefresh() {
         mCurrentPage = 1;
@@ -276,8 +281,23 @@
             Intent intent = new Intent(activity, Tab2ZhiYuanHuoDongDetailActivity.class);
             intent.putExtra("id",bean.getId());
             intent.putExtra("clickable",mClickable);
+            mRefreshOnResume = true;
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Coming back from a detail screen opened by onItemClick reloads the first page with the
+     * refresh spinner shown over the current rows; other resumes leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPullToRefreshView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
 }
